The play/pause icons in the song list often show the wrong state. When a song plays to its end, its row keeps the "playing" icon. A row whose file can't be found still shows "playing" even though nothing plays. Stopping playback by tapping the row body leaves the icon on whichever row was playing. Switching to another song refreshes the whole list, which reloads every visible native banner and raises the banner counter each time.

The icon should always match what the player is doing. Switching songs should refresh only the rows that change, never the ad rows.

The adapter shares one MediaPlayer, mp, across all rows and keeps pos as the row last started or stopped through a play button. A song row shows play_f1 only when mp.isPlaying() is true and its position equals pos. That check runs in onBindViewHolder, so a holder's icon is only correct right after it is bound. Every other path changes the icon by hand or not at all, and that is where the state drifts.

The first gap is natural completion. playSong sets an OnPreparedListener but no completion listener. When a track ends, isPlaying becomes false, but nothing rebinds the row, so it keeps play_f1 until the user scrolls or something else refreshes the list. The icon says "playing" while nothing plays.

The second gap is a failed start. When nothing is playing, the play button calls playSong, sets play_f1 and stores pos, whatever the outcome. playSong returns early when neither the app_name folder nor its _ring sibling holds the name, or when MediaPlayer.create returns null. In that case mp has just been reset and is idle. The row still shows play_f1 over silence.

The third gap is the switch between songs. When another row is playing, the handler calls get_all_song.ad.notifyDataSetChanged() before playSong. get_all_song stores this adapter in that static field, so the call rebinds every visible row. Each ad row that is rebound runs the ad branch of onBindViewHolder again. That branch increments All_Banner_Data.ads_count_native_banner and creates a new Native_banner_1 into rl_ad. Changing songs therefore reloads banners and inflates the counter, even though only two icons need to change.

The fourth gap is the stop taps. The layout_main handler stops mp when it is playing but leaves the playing row's icon alone. The item-view handler calls mp.stop() unconditionally and resets only its own holder to pause_f1. If another row was playing, that row keeps play_f1. If mp had just been reset to idle by a failed playSong, stop() is an invalid call for an idle player. The item-view handler also ends with an eleven-way if/else on position % 10 in which every branch sets pause_f1. The bind code and the stop branch of the play button carry the same dead chain. The holder constructor runs another copy once, while position is still 0, and onBindViewHolder overwrites that result anyway.

I want one rule that every path follows: a song row shows play_f1 exactly when isPlayingRow(position) is true, and any path that changes that answer rebinds the affected row. I will put this behind a few small helpers next to getItemCount. isPlayingRow wraps the existing mp.isPlaying() && position == pos check. showPlayState picks play_f1 or pause_f1 for a holder. markRow calls notifyItemChanged on one position, but only when that position is inside data and is a song row.

The song-row guard in markRow matters. pos starts at 0, and position 0 is always an ad slot, because getItemViewType returns View_type_adv whenever position % ITEMS_PER_AD is 0. A blind notifyItemChanged(0) would reload a banner, which is exactly what I am trying to stop. The bounds check covers a pos that points past the end after the list shrinks.

One alternative is to keep notifyDataSetChanged and make the ad branch skip reloading a holder that already has a banner. That would mean tracking banner state per holder and changing how the counter is used, which the ad code outside this adapter probably depends on. Another option is to keep direct references to the "playing holder" and flip its icon. Holders are recycled, though, so such a reference can point at a row that now shows a different song. Rebinding by position lets onBindViewHolder decide, and it already handles recycled holders correctly.

The play button handler becomes three cases. It reads the holder's current adapter position at tap time instead of the position captured at bind, and returns if that is NO_POSITION. If isPlayingRow is true for that position, it stops mp and shows pause_f1. Otherwise it notes whether something was playing and what pos was, calls playSong, stores the new pos, and sets the icon from mp.isPlaying() rather than assuming success. When a different row was playing, it calls markRow on that previous row. Stopping and switching behave as before from the user's side. The only visible differences are the icon after a failed start and the absence of banner reloads.

Reading the position at tap time also means the song name should come from data at that position. I will add nameAt, which returns the "name" of the HashMap there, or null if the slot is not a HashMap. When it returns null, the handler falls back on the value captured at bind. That way playSong never receives a null name, which new File(path, name) would reject.

For completion, playSong will set an OnCompletionListener on the newly created player that calls markRow(pos). The listener fires after isPlaying has turned false, so the rebind lands on pause_f1. Stopping a player does not fire completion, and players replaced by a later playSong are released, so stale listeners cannot fire for old rows.

The two stop handlers in the holder both call markRow(pos) after stopping. The item-view handler only stops when mp.isPlaying() is true, then resets its own icon through showPlayState. pos stays unchanged, as its comment already promises. The click handlers switch from getPosition() to getAdapterPosition(), so the holder Javadoc has to say so. The constructor-time icon block goes away, because binding already sets the icon. The file header gains a note that only changed song rows are rebound.

Here is an example with ads at 0 and 5, songs at 1 to 4, and row 2 playing. Tapping play on row 3 today rebinds rows 0 through 5. The banners in rows 0 and 5 load again, and ads_count_native_banner rises by two. Afterwards, only row 2 is rebound to pause_f1, and row 3 shows play_f1 directly. When row 3's song ends, today it stays on play_f1; afterwards it is rebound to pause_f1. If row 4's file exists in neither folder, today a tap rebinds rows 0 through 5 again and leaves an idle player. Afterwards row 4 shows pause_f1, and row 2, which the reset in playSong stopped, is rebound to pause_f1 as well.

A test should pin down several things. Switching songs must not change ads_count_native_banner. A missing file must leave the tapped row on pause_f1 and the previous row rebound. Completion must rebind pos. markRow must ignore position 0 and out-of-range positions. The item-view tap on an idle player must not call stop().

@@ -3,7 +3,8 @@
  * load a Native_banner_1 ad, and song positions inflate song_list_design with the file name and a
  * play button. The play button drives playSong, which finds the named file in the app_name folder
  * or its _ring sibling and swaps a newly created MediaPlayer into mp. pos and mp.isPlaying()
- * together decide which row shows play_f1 while the rest show pause_f1. Tapping a row's
+ * together decide which row shows play_f1 while the rest show pause_f1; switching, stopping or
+ * finishing a song rebinds only the song rows whose icon changes. Tapping a row's
  * layout_main resolves the file path, stops playback, stores the path in Const.paths and opens
  * Media_player, through Intertial_44.AdShowQue when online.
  */
@@ -108,40 +109,9 @@
 
             final allviewHolder holder1 = (allviewHolder) holder;
 
-            // Every reachable slot from 0 to 9 sets pause_f1, so this resets the recycled holder's
-            // icon before the playing row is marked below.
-            int slot = position%10;
-            if (slot == 0) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 1) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 2) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 3) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 4) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 5) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 6) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 7) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 8) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 9) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }else if (slot == 10) {
-                holder1.btn_play.setImageResource(R.drawable.pause_f1);
-            }
-
-
-            // play_f1 marks the row whose playback is current; without this a recycled holder
-            // would keep the icon of the row it last showed.
-            if (mp.isPlaying() && position == pos) {
-                    holder1.btn_play.setImageResource(R.drawable.play_f1);
-
-            }
+            // play_f1 marks the row whose playback is current and every other row shows pause_f1;
+            // without this a recycled holder would keep the icon of the row it last showed.
+            showPlayState(holder1, isPlayingRow(position));
 
 
             // This cast holds because placeholder positions went to the ad branch above.
@@ -152,55 +122,32 @@
             songNames[position] = (String) value.get("name");
             bindCount++;
 
-            // position is captured at bind time. If nothing is playing, this row starts. If this
-            // row is pos, playback stops. If another row is playing, all rows are rebound to reset
-            // icons, then this row plays and becomes pos. In the first case this row becomes pos too.
+            // The row's adapter position is read at tap time, so a row that moved since it was
+            // bound still plays its own song. If this row is playing, playback stops. Otherwise
+            // this row's song starts and becomes pos, and only the row that was playing before is
+            // rebound, so ad rows are not reloaded.
             holder1.btn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mp.isPlaying()) {
-                        playSong((String) value.get("name"));
-                        holder1.btn_play.setImageResource(R.drawable.play_f1);
-                        pos = position;
-                    } else if (position == pos) {
-                        if (position % 10 == 0) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 1) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 2) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 3) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 4) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 5) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 6) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 7) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 8) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 9) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }else if (position % 10 == 10) {
-                            holder1.btn_play.setImageResource(R.drawable.pause_f1);
-                        }
-
-                        pos = position;
-                        // After stop, isPlaying is false, so the next tap on any row takes the
-                        // first branch and starts a new song.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (isPlayingRow(current)) {
+                        // After stop, isPlaying is false, so the next tap on any row starts a
+                        // new song.
                         mp.stop();
-                    } else {
-                        // notifyDataSetChanged rebinds on a later layout pass, after playSong has
-                        // swapped mp and pos is set, so the old row then gets pause_f1 and this
-                        // row gets play_f1; the call goes through the static get_all_song.ad,
-                        // which must be this adapter.
-                        get_all_song.ad.notifyDataSetChanged();
-                        playSong((String) value.get("name"));
-                        pos = position;
-
+                        showPlayState(holder1, false);
+                        return;
                     }
+                    String name = nameAt(current);
+                    if (name == null) name = (String) value.get("name");
+                    boolean wasPlaying = mp.isPlaying();
+                    int previous = pos;
+                    playSong(name);
+                    pos = current;
+                    // The icon follows the real outcome: a missing or unreadable file leaves the
+                    // player idle and the row on pause_f1.
+                    showPlayState(holder1, mp.isPlaying());
+                    if (wasPlaying && previous != current) markRow(previous);
                 }
             });
 
@@ -211,6 +158,42 @@
     public int getItemCount() {
         // Counts placeholders as well as songs.
         return data.size();
+    }
+
+    /**
+     * True when the player is running and position is the row last started through a play button.
+     */
+    boolean isPlayingRow(int position) {
+        return mp.isPlaying() && position == pos;
+    }
+
+    /**
+     * Shows play_f1 on a playing row and pause_f1 on every other song row.
+     */
+    void showPlayState(allviewHolder holder, boolean playing) {
+        holder.btn_play.setImageResource(playing ? R.drawable.play_f1 : R.drawable.pause_f1);
+    }
+
+    /**
+     * Rebinds one song row so its icon follows the player again. Ad rows and positions outside
+     * the list are left alone, so no native banner is loaded again.
+     */
+    void markRow(int position) {
+        if (position < 0 || position >= data.size()) return;
+        if (getItemViewType(position) != View_type_normal) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The "name" stored at position, or null when that slot holds no song.
+     */
+    String nameAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        Object item = data.get(position);
+        if (item instanceof HashMap) {
+            return (String) ((HashMap<?, ?>) item).get("name");
+        }
+        return null;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -251,6 +234,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // When a song plays to its end, isPlaying turns false and the row that showed play_f1 is
+        // rebound to pause_f1.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                markRow(pos);
+            }
+        });
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -261,7 +252,8 @@
     }
 
     /**
-     * position is refreshed from getPosition() inside each click handler, not in onBindViewHolder.
+     * position is refreshed from getAdapterPosition() inside each click handler, not in
+     * onBindViewHolder.
      */
     class allviewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_main;
@@ -282,7 +274,7 @@
             layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position = getPosition();
+                    position = getAdapterPosition();
                     String name_path = name.getText().toString();
                     String path1 = "/storage/emulated/0/" + context.getResources().getString(R.string.app_name) + "_ring" + "/" + name_path;
                     File file1 = new File(path1);
@@ -298,8 +290,11 @@
                     String path3 = path2;
                     if (file.exists()) path3 = file.getPath();
 
+                    // The row that showed play_f1 is rebound so it does not keep the icon after
+                    // playback stops here.
                     if (mp.isPlaying()) {
                         mp.stop();
+                        markRow(pos);
                     }
 
                     Const.paths = path3;
@@ -320,73 +315,22 @@
                 }
             });
 
-            // A tap handled by the item view itself stops playback unconditionally and resets this
-            // holder's icon to pause_f1, without changing pos.
+            // A tap handled by the item view itself stops any playback, rebinds the row that
+            // showed play_f1 and resets this holder's icon to pause_f1, without changing pos.
+            // An idle player is not stopped, since stop is invalid before a song is prepared.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    position = getPosition();
-                    mp.stop();
-                    if (position % 10 == 0) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 1) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 2) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 3) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 4) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 5) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 6) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 7) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 8) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 9) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
-                    }else if (position % 10 == 10) {
-                        btn_play.setImageResource(R.drawable.pause_f1);
+                    position = getAdapterPosition();
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                        markRow(pos);
                     }
-
-
+                    showPlayState(allviewHolder.this, false);
                 }
             });
-            // Runs once at construction, while position still holds its default 0, so it matches
-            // only when something plays and pos is 0; the branches set pause_f1 and the last line
-            // then replaces it with play_f1, and onBindViewHolder sets the icon again on each
-            // bind.
-            if (mp.isPlaying() && position == pos) {
-                if (position % 10 == 0) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 1) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 2) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 3) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 4) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 5) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 6) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 7) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 8) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 9) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                } else if (position % 10 == 10) {
-                    btn_play.setImageResource(R.drawable.pause_f1);
-                }
-
-
-                btn_play.setImageResource(R.drawable.play_f1);
-            }
+            // No icon is set here: onBindViewHolder sets it on every bind from isPlayingRow.
         }
     }
 
